Tapping a phone or e-mail link in the in-app web page does not reliably reach the right app. Both kinds of link are sent out as generic "view" requests, but mail apps are meant to be reached with a "send to" request and phone links with a "dial" request. On devices where no app accepts the generic request for `mailto:`, the link is silently dropped. It can also land in a browser or an unrelated app. Phone links should open the dialer and e-mail links a mail composer. The generic request should remain only as a fallback.

Today `onCreate` registers two interceptors on the `CustomWebViewClient`, one for `"tel:"` and one for `"mailto:"`. Both send the raw URL to `startViewIntent`. That method builds a single `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, and hands it to `startActivity`. It swallows `ActivityNotFoundException` and drops the link. Whatever the scheme, the only request ever made is a view request.

That is the wrong action for both schemes. The platform's documented way to reach a mail composer for a `mailto:` URI is `Intent.ACTION_SENDTO`, and many mail clients register only for that action. When no installed app declares a view filter for `mailto:`, the current code goes straight into the catch block and the tap does nothing. When some other app does claim view for `mailto:`, such as a browser, the user may end up there instead of in a mail app. For `tel:` the intended action is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in. A view request for `tel:` often ends in the same place, but that is left to whatever happens to be installed. The weakness is in this file's own job, routing the two intercepted schemes to the right kind of app. It is not just a matter of logging.

Take a `mailto:` link with an address and no subject. Today the intent is view plus that URI. If nothing resolves it, the exception is caught and nothing happens. With the new code the first intent is send-to plus the same URI, which a mail app picks up. A `tel:` link with a number becomes dial plus the URI instead of view plus the URI.

I considered registering different lambdas per scheme, each building its own intent. That would split the choice of action across two lambda bodies and leave `startViewIntent` as a view-only path. That method is package-private and `final`, and something in the package may call it. Instead, `startViewIntent` keeps its name and signature and decides the action itself from `uri.getScheme()`. A small static helper maps `tel` to dial, `mailto` to send-to, and anything else to view. So any other caller that passes an ordinary URL still gets exactly the view request it gets today.

To keep the interceptor prefixes and the scheme check from drifting apart, I introduce two private constants for the bare scheme names. `onCreate` builds the registered prefixes from them by appending the colon. The strings passed to `registerIntentInterceptor` therefore stay exactly `"tel:"` and `"mailto:"`, so matching in the client behaves as before. The helper compares against the same constants with `equalsIgnoreCase`. `Uri` keeps the scheme as written, and a URL could reach this method with an upper-case scheme from another caller. `equalsIgnoreCase` also returns false for a null argument, so a schemeless string falls through to view without a separate null check.

I do not want the more specific action to make things worse on devices where it has no handler while view does. A device could have a dialer-less setup, or an app that only answers view for `mailto:`. So the method first tries the chosen action. If that fails and the action was not already view, it tries a plain view intent with the same `Uri`. Only when both fail is the link given up, which matches today's silent outcome. To avoid repeating the try/catch, a private helper starts an intent and returns whether an activity was found. It catches only `ActivityNotFoundException`, as the existing code does. Other exceptions from `startActivity` still propagate as they do now.

Edge cases: a `mailto:` URL with query parameters such as subject or body is passed through unchanged in the `Uri`. Mail apps read those from the send-to data, so nothing extra is needed. A URL with no scheme gives a null scheme and maps to view, which is today's behaviour. When the specific action succeeds, no second intent is started, so the user never sees two apps open. When the action is already view, the fallback is skipped, so a failing view request is not retried.

The Javadoc on `startViewIntent` currently says it opens the link in the app that handles its scheme. I reword it to describe the dial and send-to routing and the view fallback. The comment inside the old catch block moves to the end of the method, where the give-up case now lives. The file's header comment only says the links are passed to `startViewIntent`, which stays true, so it needs no change.

No new imports are needed. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and the new constants and helpers are private to this class. The injected navigation delegate, the start page loading, back handling and `onNewIntent` are untouched.

A test should pin down a few things. A `tel:` URL produces a started intent with `Intent.ACTION_DIAL` and the same data `Uri`. A `mailto:` URL produces `Intent.ACTION_SENDTO`. An `http:` URL still produces `Intent.ACTION_VIEW`, with no second attempt. With no activity resolving send-to for `mailto:` but one resolving view, the view intent is started as the fallback. With nothing resolving either, the call returns without throwing.

@@ -32,6 +32,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     WebViewFragment webViewFragment;
     @Inject MainNavigationActivityDelegate navigationDelegate;
 
@@ -55,8 +58,8 @@
 
         webViewFragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.webview);
         CustomWebViewClient client = new CustomWebViewClient(webViewFragment);
-        client.registerIntentInterceptor("tel:", url -> startViewIntent(url));
-        client.registerIntentInterceptor("mailto:", url -> startViewIntent(url));
+        client.registerIntentInterceptor(SCHEME_TEL + ":", url -> startViewIntent(url));
+        client.registerIntentInterceptor(SCHEME_MAILTO + ":", url -> startViewIntent(url));
 
         webViewFragment.setClient(client);
 
@@ -68,14 +71,38 @@
     }
 
     /**
-     * Opens the link in the app that handles its scheme.
+     * Opens the link in an app that handles its scheme. Phone links go to the dialer and e-mail
+     * links to a mail composer; if no app takes that action, a plain view intent is tried before
+     * the link is given up.
      */
     final void startViewIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String action = actionForScheme(uri.getScheme());
+        if (startActivityIfHandled(new Intent(action, uri))) {
+            return;
+        }
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            startActivityIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        // If no installed app handles the link either way, it is ignored.
+    }
+
+    private static String actionForScheme(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private boolean startActivityIfHandled(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            // No installed app handles the scheme, so the link is ignored.
+            return false;
         }
     }
 
